The cash-out record tests only cover a resubmission that ends in success, where the rejected order turns into one under review. Nothing covers a user whose resubmit is refused and who then goes back to the records page. If the details screen reported success anyway, or the records page treated every returned result as a success, no test would catch it. The refused path needs its own case.

The records test ends by handing -1 (RESULT_OK) from the details screen to the records page and checking that "审核中" shows while "已驳回" is gone. According to its inline comment, that test also passes through a refused first submit on the way. Going by its description, it only checks the refusal toast and that the screen stays open, then moves straight on to a second submit that succeeds. So the one outcome that tells the records page whether to treat the order as resubmitted is only checked on the success branch. A details screen that set RESULT_OK before the backend answered, or a records page that relabelled the order whenever any result came back, would both go unnoticed.

I want a separate test rather than more steps in the existing one. That test already builds a two-order list and depends on the second submit succeeding. Adding a "give up after refusal" branch would mean stopping it before that success. A fresh test needs just one backend order: `backend.addOrder(uid, "2", 4, "收款账号异常")`. With a single order, its details button is at adapter position 0, so I do not depend on how the list is sorted. It opens the wallet and records the same way the existing test does, through `ll_me_coin` and `tv_take_cash_records`, and keeps the started intent so it can be passed to `receiveResult`.

Here is the concrete case. After `backend.refuseNext("my/orderEdit/" + rejected, 2, "请先修改收款账号")`, one tap on `btn_submit_order` should show the toast "请先修改收款账号". The details screen's result code should still be 0 (RESULT_CANCELED), Robolectric's default when nothing has been set. I then hand 0 back to the records page, as a back press after the refusal would. After `settle()`, the screen should still contain both "已驳回" and "驳回原因：收款账号异常", and it should not contain "审核中". Compare the success path at the end of the existing test: -1 goes in, "审核中" appears and "已驳回" disappears. The two tests together pin down both sides of the result handling.

On edge cases: whether the records page reloads on a cancelled result or simply ignores it, the backend still holds the order as rejected. So the assertions hold either way, and the test does not depend on that choice. The network is not touched in this test, so the page loads online on the first try. I use `java.util.Arrays.asList` fully qualified, as the existing test does, so no import changes.

The only other place to update is the class header comment. It describes what each test does, so it gains one sentence about the abandoned resubmit. No helper, backend call or existing assertion changes.

@@ -4,7 +4,8 @@
  * open. The applying test meets each requirement alert in turn by changing the backend profile
  * between attempts, then checks success, sold out and the records page. The records test opens
  * offline, retries online, then lists backend orders and resubmits a rejected one through its
- * details screen.
+ * details screen. A further test has the resubmit refused and abandoned, and checks that the order
+ * stays rejected on the records page.
  */
 package com.ly.ygtq.me;
 
@@ -173,4 +174,33 @@
         assertTrue(texts(screen).contains("审核中"));
         assertFalse(texts(screen).contains("已驳回"));
     }
+
+    @Test
+    public void rejectedOrderStaysRejectedWhenResubmitIsRefused() {
+        meTab();
+        // A single rejected order, so its row is at position 0.
+        long rejected = backend.addOrder(uid, "2", 4, "收款账号异常");
+        click(main, R.id.ll_me_coin);
+        MyWalletActivity wallet = next(main, MyWalletActivity.class);
+        click(wallet, R.id.tv_take_cash_records);
+        TakeCashRecordsActivity records = next(wallet, TakeCashRecordsActivity.class);
+        View screen = records.getWindow().getDecorView();
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_order_details).performClick();
+        settle();
+        Intent request = started(records, OrderDetailsActivity.class);
+        OrderDetailsActivity details = next(records, OrderDetailsActivity.class);
+
+        // The refused submit leaves the result at 0 (RESULT_CANCELED). Handing that back, as a
+        // back press would, keeps the order rejected with its reason and never under review.
+        backend.refuseNext("my/orderEdit/" + rejected, 2, "请先修改收款账号");
+        click(details, R.id.btn_submit_order);
+        assertEquals("请先修改收款账号", toast());
+        assertEquals(0, shadowOf(details).getResultCode());
+        shadowOf(records).receiveResult(request, 0, null);
+        settle();
+        assertTrue(texts(screen).containsAll(java.util.Arrays.asList(
+                "已驳回", "驳回原因：收款账号异常")));
+        assertFalse(texts(screen).contains("审核中"));
+    }
 }
